There is no programmatic way to put the AIR and AKI tool settings back to their shipped values. A wizard, a command or a test that wants a clean configuration has to know every key and every default and reset each one by hand. Because defaults are registered elsewhere at plug-in start, a reset is only right if every key was registered there. I want a way to reset all tool settings at once, and to reset a single setting, that always yields exactly the defaults declared in this configuration class. Unknown keys should be rejected rather than silently ignored.

Today this class does two things: it declares nine preference keys with their default constants, and it offers static getters that read the live value of each key from the Activator's preference store through getPreferenceStore. It never writes to the store. Registering the defaults is left to the plug-in start, and the header comment says a key the user never changed reads back its default because of that registration. Nothing in the class can undo a change, so it offers only half of what a settings facade should.

The need is concrete. RCPP2AIR writes gccVersion straight into the generated "--gnu_version" parameter and uses parseTemplatesInAir, useErrorThresholdForAir and numberOfErrorsBeforeFail to shape the command. Spexsim checks spexsimBinary, and CliToolBase resolves its directory through getToolsDirectory. Anyone who wants a known baseline for these tools, such as a "reset tool settings" action, a setup wizard or a test fixture, has to repeat the key list and the nine default constants by hand. Those copies drift the moment a key is added.

There is a second weakness. IPreferenceStore.setToDefault resets a key to whatever default the store has registered for it. If a key has no registered default, the store falls back to its own built-in values: 0 for ints, false for booleans and the empty string for strings. Whether every key is registered at start is decided outside this class and probably has to be checked key by key. GCC_VERSION_ID is the case that matters most. If it is not registered, a reset would make gccVersion return 0 instead of 60000. So a reset that only calls setToDefault cannot promise the outcome the constants here describe.

I will put the reset logic in this class. It already owns both the keys and the defaults, so it is the one place that can pair them correctly. I add a public, unmodifiable list of all nine setting ids in declaration order, so the reset loop and the validation share one source, and callers such as a preference page can enumerate the tool settings. I build it with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports. A plain public array would let any caller overwrite entries.

The reset comes as restoreDefaults, which resets every key, and restoreDefault(String id), which resets one. Both first call a private registerDefaults(store), which calls setDefault for every key with its constant and picks the int, boolean or String overload that matches the constant. Only after that do they call setToDefault. This makes the result independent of what the plug-in start registered. Calling setDefault again with the same values the Activator already registers changes nothing for those keys, so the extra registration is harmless. I considered having the Activator call registerDefaults at start instead, but that means editing another class. Doing the registration inside the reset keeps this change self-contained and still guarantees the result.

For restoreDefault I reject any id that is not in the list with an IllegalArgumentException naming the id. setToDefault on an unknown key would quietly reset some unrelated preference, or do nothing, and either would hide a typo at the call site. I do not add a null check of my own. ALL_SETTING_IDS.contains(null) is simply false, so null is rejected by the same path with the same exception.

Two examples. Suppose the user set the tools directory to "/opt/air" and the GCC version to 70000. Under the present code, getToolsDirectory returns "/opt/air" and gccVersion returns 70000 until someone edits the preference page. After restoreDefaults, getToolsDirectory returns ".checkair" and gccVersion returns 60000, so RCPP2AIR would write "--gnu_version 60000". This holds even if GCC_VERSION_ID had never been registered before, because registerDefaults registers it first. Calling restoreDefault(ERROR_THRESHOLD_NUMBER_FOR_AIR_ID) after the user changed it to 100 makes numberOfErrorsBeforeFail return 5000 again and leaves every other setting alone. Calling restoreDefault("foo") throws IllegalArgumentException and touches nothing.

Nothing existing changes behaviour. The getters, the key strings, the default constants and getPreferenceStore stay as they are. The new methods go through getPreferenceStore, so like every getter they need the plug-in to be started, which the header comment already says. I extend the header to describe the reset and the fact that it registers the defaults itself. I also extend the getter comment so it says a restore shows up on the next call, just as a user change does. No stored format changes. A reset writes the same keys the getters already read.

One edge case: the kernel annotation combo on the preference page writes AKI_TOOL_KERNEL_ANNOTATION_ID directly through the store. After restoreDefaults, getKernelAnnotation returns "innermost", and the page will probably show that on its next open, because it reads the value through getKernelAnnotation. The boolean keys whose defaults are false already match the store's fallback, so for them registration changes nothing observable.

A test should set each of the nine keys to a non-default value, call restoreDefaults, and assert that every getter returns its *_DEFAULT constant. It should pin gccVersion to 60000 and getToolsDirectory to ".checkair" in particular. A second test should check that restoreDefault on one key leaves another changed key untouched. A third should check that an unknown id and null both raise IllegalArgumentException, and that ALL_SETTING_IDS has nine entries and rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Defines the preference keys and default values for the tool settings, and reads the current
  * values from the Activator's preference store. Activator registers the defaults at plug-in start,
- * so a key the user never changed reads back its default here. Every getter needs the plug-in to
- * be started.
+ * so a key the user never changed reads back its default here. restoreDefaults and restoreDefault
+ * put settings back to the defaults declared here; they register those defaults themselves first, so
+ * the result does not depend on which keys were registered at start. Every getter and every restore
+ * needs the plug-in to be started.
  */
 package ch.hsr.ifs.repara.air.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -20,6 +26,21 @@
    public static final String AKI_TOOL_SPEXSIM_PATH_ID           = "ch.hsr.ifs.repara.air.tools.aki.spexsimpath";
 
    public static final String GCC_VERSION_ID                     = "ch.hsr.ifs.repara.air.tools.gccversionid";
+
+   /**
+    * Every tool setting key defined above, in declaration order. restoreDefaults resets exactly these
+    * keys and restoreDefault accepts only these.
+    */
+   public static final List<String> ALL_SETTING_IDS = Collections.unmodifiableList(Arrays.asList(
+         AIR_TOOLS_DIRECTORY_ID,
+         USE_AIR_FOR_KERNEL_ID_ID,
+         PARSE_TEMPLATES_IN_AIR_ID,
+         ERROR_THRESHOLD_FOR_AIR_ID,
+         ERROR_THRESHOLD_NUMBER_FOR_AIR_ID,
+         AKI_TOOL_KERNEL_ANNOTATION_ID,
+         AKI_TOOL_THRESHOLD_ID,
+         AKI_TOOL_SPEXSIM_PATH_ID,
+         GCC_VERSION_ID));
 
    /**
     * Default tool directory name, returned by getToolsDirectory and, through it, by
@@ -41,7 +62,8 @@
    public static final int GCC_VERSION_DEFAULT                   = 600 * 100;
 
    /**
-    * Each getter reads the live store value, so a change the user makes shows up on the next call.
+    * Each getter reads the live store value, so a change the user makes, or a restore to the
+    * defaults, shows up on the next call.
     */
    public static boolean useAirForKernelId() {
       return getPreferenceStore().getBoolean(USE_AIR_FOR_KERNEL_ID_ID);
@@ -79,6 +101,32 @@
       return Activator.getDefault().getPreferenceStore();
    }
 
+   /**
+    * Puts every tool setting back to its default. Afterwards each getter returns the matching
+    * *_DEFAULT constant, whether or not the key had been changed or registered before.
+    */
+   public static void restoreDefaults() {
+      IPreferenceStore store = getPreferenceStore();
+      registerDefaults(store);
+      for (String id : ALL_SETTING_IDS) {
+         store.setToDefault(id);
+      }
+   }
+
+   /**
+    * Puts a single tool setting back to its default and leaves all others as they are.
+    *
+    * @throws IllegalArgumentException if id is not one of ALL_SETTING_IDS
+    */
+   public static void restoreDefault(String id) {
+      if (!ALL_SETTING_IDS.contains(id)) {
+         throw new IllegalArgumentException("Not a tool setting: " + id);
+      }
+      IPreferenceStore store = getPreferenceStore();
+      registerDefaults(store);
+      store.setToDefault(id);
+   }
+
    public static String getToolsDirectory() {
       return getPreferenceStore().getString(AIR_TOOLS_DIRECTORY_ID);
    }
@@ -90,4 +138,20 @@
    public static int gccVersion() {
       return getPreferenceStore().getInt(GCC_VERSION_ID);
    }
+
+   /**
+    * Registers the default of every key in ALL_SETTING_IDS with the given store. Registering a value
+    * that is already the default changes nothing.
+    */
+   private static void registerDefaults(IPreferenceStore store) {
+      store.setDefault(AIR_TOOLS_DIRECTORY_ID, AIR_TOOLS_DIRECTORY_DEFAULT);
+      store.setDefault(USE_AIR_FOR_KERNEL_ID_ID, USE_AIR_FOR_KERNEL_ID_DEFAULT);
+      store.setDefault(PARSE_TEMPLATES_IN_AIR_ID, PARSE_TEMPLATES_IN_AIR_DEFAULT);
+      store.setDefault(ERROR_THRESHOLD_FOR_AIR_ID, ERROR_THRESHOLD_FOR_AIR_DEFAULT);
+      store.setDefault(ERROR_THRESHOLD_NUMBER_FOR_AIR_ID, ERROR_THRESHOLD_NUMBER_FOR_AIR_DEFAULT);
+      store.setDefault(AKI_TOOL_KERNEL_ANNOTATION_ID, AKI_TOOL_KERNEL_ANNOTATION_DEFAULT);
+      store.setDefault(AKI_TOOL_THRESHOLD_ID, AKI_TOOL_THRESHOLD_DEFAULT);
+      store.setDefault(AKI_TOOL_SPEXSIM_PATH_ID, AKI_TOOL_SPEXSIM_PATH_DEFAULT);
+      store.setDefault(GCC_VERSION_ID, GCC_VERSION_DEFAULT);
+   }
 }
